Entering or leaving delete mode in the photo grid redraws every tile from scratch. Each photo's image is requested again although only the delete badges and the add tile look different, so the grid does needless work and pictures may flicker on every toggle.

Switching the mode should leave photos that are already on screen alone and refresh only what the mode affects. Badges, the add tile going blank and coming back, and tap behaviour should stay as they are. If the owner changes the list while rechecking the add button, the grid must still show the new list correctly.

Both mode switches do the same thing today: they flip isInMinusMode and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible tile goes through a complete bind. The bind chooses the picture for the path again and wires the click handler again, although neither the list nor any photo has changed.

What the mode really controls on screen is narrow. It decides whether deleteNoticeView is shown, and it decides whether the add tile shows member_add_view or nothing. The delete toggle loads member_deletion_view whatever the mode is, and a blank placeholder has its drawable cleared either way. The cause is therefore one of granularity: the adapter has a single kind of bind, and the mode switch has no means of asking for less.

RecyclerView already has a mechanism for this. A range change can carry a payload, and the adapter can override the bind variant that receives the payloads. I use a private marker object for the mode change, notify the whole range with it, and let the payload bind touch only the badge and the add tile. With a payload present, the stock item animator also reuses the same holder rather than cross-fading between two, which matters because a cross-fade would bring back the flicker this is meant to remove.

The obvious alternative is to walk the attached holders and set the badge visibility directly. That misses holders that are detached but cached, and the adapter would need a reference to its RecyclerView that it has no other use for. Going through the notification lets the library deal with those holders: one that is off screen simply gets a full bind when it is next needed, and that bind reads the current flag.

Another option is to notify only the positions whose look changes, leaving out the blank placeholders. I don't think it pays. A mode-only bind of a placeholder sets the badge to GONE, which it already is, and a single range call is easier to get right than a loop that repeats the rules about which tiles matter.

The badge rule has to be shared by both binds, so it moves into one helper. At present the visibility is first set from the flag and then overridden to GONE for PATH_EMPTY, and for PATH_ADD when the mode is on. With the mode off the add tile is GONE anyway, so the rule comes down to this: the badge shows in delete mode on every tile except those two. The delete toggle has no override today, so it carries the badge in delete mode, and I keep that. An empty path string also keeps its badge, because the inner check only hides it for PATH_EMPTY.

The add tile's picture gets a small helper of its own for the same reason. The full bind calls it when it reaches PATH_ADD, and the mode-only bind calls it for that path alone. Leaving delete mode still asks Glide for member_add_view, but that is one bundled drawable for one tile, and the tile has to get its picture back from somewhere.

Take a list holding "a.jpg", "add_image", "del_image" and "empty_stub", all visible, with the mode off. Under the present lines, entering delete mode binds all four in full: the picture for "a.jpg" is chosen and requested again, and so is member_deletion_view. The badges end up VISIBLE, GONE, VISIBLE and GONE, and the add tile is blank. Under the new lines the four tiles receive the marker, the badges end up with the same four values, the add tile is cleared, and no image is requested at all. On leaving, all four badges are GONE and the only request is for member_add_view.

The payload bind must be strict about when it takes the short path. An empty payload list is how RecyclerView signals a full update, including the case where a full change and a mode change are merged before layout, so empty has to mean a full bind. If another payload ever turns up beside the marker, the adapter doesn't know what it stands for, and a full bind is again the safe answer. Toggling twice before a layout may deliver the marker twice, and that still counts as a mode change only; the flag is read at bind time, so the final state wins.

Skipping the handler on a mode-only bind is safe only if the handler looks at the mode when it is tapped. The flag is a field of the adapter shared by all tiles, and the handler is an inner listener that reads it on each click, so an existing handler follows the mode without being replaced. The path and position it captured remain right as long as the list is unchanged, which is exactly what a mode-only update asserts.

That assertion is where the real risk sits. switchOutMinusMode notifies first and then calls listener.checkAddButton, and the owner may well add or remove the add tile there. Today the preceding notifyDataSetChanged covers such a change even if the owner never notifies, because layout runs later and reads the list afresh. A range change promises that the items are the same, so a silent change in the callback could leave a tile with the wrong picture or make RecyclerView fail on an inconsistent item count.

To keep that guarantee I copy the list before the callback and compare afterwards. If the contents differ, the adapter calls notifyDataSetChanged, which supersedes the pending range change. If the owner has already notified by itself, the second call costs nothing noticeable. Comparing contents rather than size matters, since swapping "empty_stub" for "add_image" keeps the count the same. The copy is a shallow one of a short list of strings, made once per exit from delete mode. The order of notifying and calling back stays as it is.

Nothing changes for the code that constructs the adapter. ImageGalleryFragment passes a context, its paths and an anonymous OnItemActionListener, and since the interface gains no method, that listener still compiles. One thing still has to be checked there: whether the owner notifies the adapter after it changes the list at other moments, such as after a deletion. It probably does, because otherwise the deleted tile would stay in place until the next toggle.

A test should pin down the split between the two binds. Binding with the marker should set the badge according to path and mode for a photo, each of the three sentinels and an empty string, and it should leave a photo's drawable untouched. Binding with an empty list, or with the marker beside a foreign object, should do everything the plain bind does. A further case should have checkAddButton replace a sentinel without notifying and assert that observers receive a full data change, and that they receive only the range change when the list is left alone. The header comment also has to change, since it says that a mode change redraws every tile through notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo tiles from a list of path strings, where three sentinel strings from
  * OnItemActionListener stand for an add tile, a delete-mode toggle tile and a blank placeholder.
- * Each bind picks an image source from the path and wires a click handler whose action depends on
- * the tile kind and the single isInMinusMode flag that all tiles share. Changing the mode redraws
- * every tile through notifyDataSetChanged. Tile height is computed once from the screen width and
- * applied as each holder is created.
+ * Each full bind picks an image source from the path and wires a click handler whose action depends
+ * on the tile kind and the single isInMinusMode flag that all tiles share. Changing the mode sends
+ * a payload to every tile, and a bind that carries only that payload updates the delete badge and
+ * the add tile while photos keep the picture they already show. Tile height is computed once from
+ * the screen width and applied as each holder is created.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
@@ -26,8 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleGalleryAdapter extends RecyclerView.Adapter<SimpleGalleryAdapter.PhotoHolder> {
+
+    /**
+     * Payload of an update in which only isInMinusMode has changed. The list itself must be the
+     * same as at the last full bind.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     Context context;
     ArrayList<String> paths;
@@ -53,28 +62,35 @@
         return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.simple_gallery_item_layout, parent, false));
     }
 
+    /**
+     * A tile that is told only about a mode change keeps its picture and its click handler, which
+     * reads the mode when it is tapped. Every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full update, and an unknown payload is treated as one.
+        if (payloads.isEmpty() || !Collections.singleton(MODE_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String path = paths.get(position);
+        bindDeleteBadge(holder, path);
+        // The add tile is the only one whose picture depends on the mode.
+        if (path.equals(OnItemActionListener.PATH_ADD)) {
+            bindAddPicture(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhotoHolder holder, final int position) {
         final String path = paths.get(position);
-        // Set on every bind because holders are recycled; the sentinel branches below then hide
-        // the badge where it does not apply.
-        holder.deleteNoticeView.setVisibility(isInMinusMode
-                ? View.VISIBLE
-                : View.GONE);
+        bindDeleteBadge(holder, path);
         if (TextUtils.isEmpty(path) || path.equals(OnItemActionListener.PATH_EMPTY)) {
-            if (path.equals(OnItemActionListener.PATH_EMPTY)) {
-                holder.deleteNoticeView.setVisibility(View.GONE);
-            }
             // Clearing the drawable stops a recycled view from still showing an earlier photo.
             holder.photoView.setImageDrawable(null);
         } else {
             if (path.equals(OnItemActionListener.PATH_ADD)) {
-                if (isInMinusMode) {
-                    holder.deleteNoticeView.setVisibility(View.GONE);
-                    holder.photoView.setImageDrawable(null);
-                } else {
-                    Glide.with(context).load(R.drawable.member_add_view).into(holder.photoView);
-                }
+                bindAddPicture(holder);
             } else if (path.equals(OnItemActionListener.PATH_DEL)) {
                 Glide.with(context).load(R.drawable.member_deletion_view).into(holder.photoView);
             } else {
@@ -128,19 +144,55 @@
         });
     }
 
+    /**
+     * Shows the badge in delete mode on every tile except the add tile and the blank placeholder.
+     * Sets it either way, because holders are recycled.
+     */
+    private void bindDeleteBadge(PhotoHolder holder, String path) {
+        boolean canShowBadge = !path.equals(OnItemActionListener.PATH_ADD)
+                && !path.equals(OnItemActionListener.PATH_EMPTY);
+        holder.deleteNoticeView.setVisibility(canShowBadge && isInMinusMode
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * The add tile is blank in delete mode, where it only serves as an exit button.
+     */
+    private void bindAddPicture(PhotoHolder holder) {
+        if (isInMinusMode) {
+            holder.photoView.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(R.drawable.member_add_view).into(holder.photoView);
+        }
+    }
+
     private void switchOutMinusMode() {
         isInMinusMode = false;
-        notifyDataSetChanged();
+        notifyModeChanged();
         if (listener != null) {
+            ArrayList<String> pathsBefore = new ArrayList<>(paths);
             // Lets the owner recheck the add tile once normal mode returns; entering delete mode
             // makes no such call.
             listener.checkAddButton();
+            // The mode update is only valid for an unchanged list, so a list that the owner has
+            // just altered needs a full redraw.
+            if (!pathsBefore.equals(paths)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     private void switchToMinusMode() {
         isInMinusMode = true;
-        notifyDataSetChanged();
+        notifyModeChanged();
+    }
+
+    /**
+     * Refreshes what depends on the mode without loading the photos again.
+     */
+    private void notifyModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     @Override
